The launcher screen is only ever rendered at one size: a portrait 360 by 640 dp screen at xhdpi, saved as LoginActivity.png and LoginActivity.txt under target/start. Nobody can see how the login form looks when the device is turned sideways. On a landscape screen the height drops by almost half, so fields or buttons may end up cut off. We want a landscape rendering of the same screen next to the portrait one, with its own picture and its own list of visible texts. The existing portrait outputs should keep their names and content.

Right now the single test method does everything inline. It sets up the backend stand-in through Screens.setUp, starts LoginActivity and takes its decor view. It measures and lays out the view at exactly 720 by 1280 pixels, draws it into a bitmap of the same size, and writes LoginActivity.png and LoginActivity.txt into target/start. The pixel size matches the class-level qualifiers "w360dp-h640dp-xhdpi", and the numbers are typed directly into the measure specs, the layout call and createBitmap. The file names are fixed string literals. Nothing can produce a second rendering without copying the whole method.

The gap is orientation. A login form usually stacks fields and buttons vertically. At 640 by 360 dp, the lower part of such a form is the first thing to suffer. Whether it scrolls, squeezes or just runs off the edge is exactly what a picture would show at a glance, and today there is no picture for it.

I want a second test case, not a parameter on the existing one. Robolectric takes its device configuration from @Config. A method-level @Config with its own qualifiers replaces the class-level ones for that method, so the landscape run gets a real landscape configuration. Resources, dimension qualifiers and any layout-land variants then resolve as on a turned device. If I only swapped width and height in the measure call, the activity would still inflate with portrait resources and simply be squashed, which would not show what users see. I spell the qualifiers as "w640dp-h360dp-land-xhdpi". The explicit land segment makes the orientation unambiguous, and its position between the height and density segments follows the qualifier order Android expects.

To avoid duplicating the rendering, I move the measure, layout, draw and file writing into a private helper. It takes the activity, a width and height in pixels, and a base name. The portrait test keeps calling Screens.setUp and Screens.start itself and passes 720, 1280 and "LoginActivity". The landscape test does the same with 1280, 720 and "LoginActivity-land". The helper builds the file names by appending ".png" and ".txt" to that base name, so the portrait outputs keep exactly the names they have now. The helper accepts android.app.Activity rather than LoginActivity, because all it needs is getWindow(), and that needs one new import. The pixel comment moves into each test next to the numbers it explains: 720 by 1280 is 360 by 640 dp at the xhdpi factor of 2, and 1280 by 720 is 640 by 360 dp at that factor.

Working through one input: the portrait run measures with EXACTLY 720 and EXACTLY 1280 and lays out at (0, 0, 720, 1280). It writes a 720 by 1280 PNG to target/start/LoginActivity.png and the depth-first texts to target/start/LoginActivity.txt. That is the same as today, since the helper receives those numbers and that base name. The landscape run measures with EXACTLY 1280 and EXACTLY 720 and creates a 1280 by 720 bitmap. It writes target/start/LoginActivity-land.png and target/start/LoginActivity-land.txt. Before this, no landscape files exist at all.

There is one edge case in the text list. writeTexts skips only views whose visibility is not VISIBLE. A text pushed past the bottom edge in landscape is still VISIBLE and is still listed, even though the picture cuts it off. I think that is useful rather than wrong. Comparing the PNG with the txt shows which texts exist but cannot be seen, and I say so in the new test's comment. The writeTexts logic itself does not change, so TextInputLayout hints still print in brackets and empty TextViews still print nothing, in both orientations.

Screens.setUp is now called once per test method instead of once overall. Each Robolectric test gets a fresh application, so this is probably fine. It still has to be checked that Screens.setUp does not trip over static state left by the previous method, for example a stand-in server already bound. If it does, that belongs in Screens, not here. The order the two tests run in does not matter, because they write to different files and dir.mkdirs() tolerates an existing directory.

Some comments also need updating. The file header currently says the bitmap is written as LoginActivity.png and the texts go into LoginActivity.txt. The class comment says the screen goes to target/start as a PNG and its visible texts. Both now have to mention the landscape pair, or they become false.

What the new case should pin down is mostly that it runs at all. The landscape configuration has to inflate LoginActivity without a missing resource, and both output files must appear with the expected dimensions. A landscape layout variant that crashes on inflation would now fail this test instead of going unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Renders the launcher activity off-device and saves what it shows. The view tree is measured,
  * laid out and drawn into a bitmap that is written as LoginActivity.png, and its visible texts go,
- * depth first, into LoginActivity.txt.
+ * depth first, into LoginActivity.txt. A second run does the same in landscape and writes
+ * LoginActivity-land.png and LoginActivity-land.txt.
  */
 package comm.beeonline.NirjaraApp;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.design.widget.TextInputLayout;
 import android.graphics.Canvas;
@@ -26,7 +28,8 @@
 
 /**
  * The start: the backend stand-in, then the launcher activity in Robolectric, its host here; the
- * screen goes to target/start as a PNG and its visible texts.
+ * screen goes to target/start as a PNG and its visible texts, once in portrait and once in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +40,43 @@
     public void start() throws Exception {
         Screens.setUp();
         LoginActivity activity = Screens.start(LoginActivity.class);
+        // 720 by 1280 pixels is the configured 360 by 640 dp at the xhdpi factor of 2.
+        render(activity, 720, 1280, "LoginActivity");
+    }
+
+    /**
+     * The same screen turned on its side: 1280 by 720 pixels is the configured 640 by 360 dp at
+     * the xhdpi factor of 2. A form too tall for it shows up cut off in the picture, while texts
+     * pushed below the edge still appear in the list as long as they are VISIBLE.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Screens.setUp();
+        LoginActivity activity = Screens.start(LoginActivity.class);
+        render(activity, 1280, 720, "LoginActivity-land");
+    }
+
+    /**
+     * Measures, lays out and draws the activity's window at width by height pixels and writes the
+     * picture and its visible texts to target/start as name.png and name.txt.
+     */
+    private static void render(Activity activity, int width, int height, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp at the xhdpi factor of 2. Measure and
-        // layout run by hand so the tree has a size before it is drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measure and layout run by hand so the tree has a size before it is drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
 
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "LoginActivity.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "LoginActivity.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             writeTexts(screen, out);
         }
     }
